The total amount hjje on the certificate request is held as a Double, so callers that work with money have to convert it themselves. Values built from sums of doubles, such as 0.1 plus 0.2, carry binary noise and would be read back as 0.30000000000000004. Callers need a way to read and set the total as an exact two-decimal amount, rounded half-up, without converting it by hand each time. The existing Double accessors and the XML produced for the request must stay exactly as they are, since other code and the receiving service rely on them.

Today the class stores the total amount in a single field, protected Double hjje, marked only with the comment that it may be empty. The getter and setter pass the Double through unchanged. Every other amount-like field in the class is a String. The amount in words, dxje, is one of them. That leaves hjje as the one value that callers must do arithmetic on, and Double is the wrong type for that. Any caller that totals tax lines or compares amounts has to build a BigDecimal from the Double and pick a scale and a rounding mode. Each caller can pick differently.

I do not want to change the field's type. The class uses XmlAccessType.FIELD, so the field itself decides how hjje is written into the XML. Turning it into a BigDecimal would change what the marshaller emits and what the other side parses. It would also break every caller of getHjje and setHjje, and ObjectFactory builds this type for the same binding. The field, its getter and its setter therefore stay as they are. I add a second pair of accessors that convert at the edge.

I also considered overloading setHjje with a BigDecimal parameter. That looks tidy, but any existing call of setHjje(null) would then be ambiguous and stop compiling. So the new accessors get their own names, getHjjeAmount and setHjjeAmount. With field access, JAXB ignores these methods, so the schema is not touched.

The scale belongs in one place. I add a private static final int HJJE_SCALE of 2 at the top of the class. Static fields are not bound under field access, so this adds nothing to the XML either. Both directions use RoundingMode.HALF_UP, which matches how amounts in yuan are normally rounded to the fen. The imports for java.math.BigDecimal and java.math.RoundingMode go before the javax imports.

For reading, I use BigDecimal.valueOf(hjje) rather than new BigDecimal(hjje). valueOf goes through the shortest decimal string of the double, so 12.35 stays 12.35. The constructor would expose the full binary expansion. The result is then set to scale 2. If hjje is null, the getter returns null, because the field may be empty. For writing, the setter rounds the given BigDecimal to scale 2 and stores its doubleValue. A null argument clears the field rather than failing, mirroring setHjje(null).

Two examples. Suppose a caller sets hjje through setHjje(0.1 + 0.2). Both today and afterwards, getHjje returns 0.30000000000000004. The new getHjjeAmount returns 0.30 with scale 2. Now suppose a caller passes new BigDecimal("12.345") to setHjjeAmount. The field holds 12.35, and both getHjje and the marshalled element show 12.35. Today that caller would have called doubleValue() and stored 12.345, leaving the rounding to whoever reads it next.

There is one edge case. If hjje was set to NaN or an infinity through setHjje, BigDecimal.valueOf throws NumberFormatException when getHjjeAmount is called. I leave that as it is, because such a value is not an amount. Silently turning it into null or zero would hide a bad request. Very large totals are not a concern at two decimals; the doubles involved stay exact to the fen far beyond any realistic tax amount. The hjje field comment should point readers to the exact accessors, so I extend it. The existing Javadoc of getHjje and setHjje stays correct, since their behaviour does not change.

A test should pin down several things. A null hjje gives a null amount, and a null amount clears hjje. A sum such as 0.1 + 0.2 reads back as 0.30 with scale 2. An input of 12.345 is stored as 12.35 and 12.344 as 12.34. Negative values round half-up away from zero, so -1.005 given as a string becomes -1.01. Finally, marshalling an instance before and after a setHjjeAmount call should show the same hjje element as when the equivalent Double is set directly.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zm.wcjyzmhx.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,11 @@
 })
 public class ZMSswszmjbxxVO {
 
+    /**
+     * Number of decimal places used for the exact hjje amount.
+     */
+    private static final int HJJE_SCALE = 2;
+
     @XmlElement(required = true)
     protected String lcswsxDm;
     @XmlElement(required = true)
@@ -83,7 +91,7 @@
     protected String pzzzhm;
     //可空
     protected String dqsypzhm;
-    //可空
+    //可空，精确金额可通过 getHjjeAmount/setHjjeAmount 读写（两位小数，四舍五入）
     protected Double hjje;
     //可空
     protected String dxje;
@@ -465,6 +473,33 @@
     }
 
     /**
+     * Gets the value of the hjje property as an exact amount,
+     * rounded half-up to two decimal places.
+     *
+     * @return the amount, or null if hjje is not set
+     */
+    public BigDecimal getHjjeAmount() {
+        if (hjje == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(hjje).setScale(HJJE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the hjje property from an exact amount,
+     * rounded half-up to two decimal places before it is stored.
+     *
+     * @param value the amount, may be null to clear hjje
+     */
+    public void setHjjeAmount(BigDecimal value) {
+        if (value == null) {
+            this.hjje = null;
+            return;
+        }
+        this.hjje = value.setScale(HJJE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Gets the value of the dxje property.
      *
      * @return possible object is
